The numeric helpers in StringDecryptor carry arithmetic on a private counter that never changes. One unsigned conversion is even written as a two-way choice whose outcome is fixed, and the arm that never runs would give a wrong number. Make these helpers and the class setup say only what they really do, with every result unchanged, so readers need not work out which parts matter.

The root of the clutter is `counter`, a private static int set to 1 that, as its own comment says, nothing in the class writes to. Everything derived from it is therefore a constant. In the static block `next` is 80, in `foldHash` the two sums are 122 and 98, and in the negative branch of the unsigned conversion they are 100 and 14. The remainders taken from them mostly land in locals that nobody reads. Only one is used: `next % 2 == 0` picks between two expressions, and with 100 it always picks the first.

That one use is the part worth caring about, because the two arms are not equivalent. For -1, the masked arm gives 0x7fffffffffffffff, and subtracting `Long.MIN_VALUE` adds 2^63, which yields 2^64 - 1, the correct unsigned reading. The other arm computes -1 - `Long.MAX_VALUE`, which is exactly `Long.MIN_VALUE`, so the subtraction yields 0. Anyone who changed the starting value of `counter`, or the 99 added to it in that branch, could silently switch to the wrong conversion.

I keep the masked expression as the only one and drop the choice, the unread locals and the field itself. Making `counter` final would document that it is constant but leave every reader to redo the parity sums. Repairing the second arm would leave two ways to do the same job with nothing meaningful to choose between them. I could also rewrite the conversion in some other unsigned idiom, but the mask followed by the subtraction is already correct and already explained by an example, so keeping it makes the equivalence easy to check. The comment there does have to change, since it justifies the result through the value of `counter`; the explanation of the mask and the -1 example stay.

The results hold at the edges. `Long.MIN_VALUE` masks to 0 and becomes 2^63, both now and afterwards, and -1 still becomes 2^64 - 1. Zero and positive values take the `else` branch, which I leave alone. In `foldHash` the return expression reads only `value`, so 0xFFFFFFFF00000000L gives 0x55aa55aa before and after, and 0x00000000FFFFFFFFL gives 0xaa55aa55. The sums in the static block only fill locals at its very end, so the decoding calls ahead of them run in the same order as today. The field is private, so no ordinary caller can depend on it.

A test for `foldHash` can pin those two inputs directly, plus one with bits set in both halves. For the unsigned conversion, the useful inputs are -1, `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`, since they cover both branches and the boundary between them. The conversion is not exposed on its own, so such a test probably has to compare the final result with one computed independently from the same exponent and modulus.

@@ -33,11 +33,6 @@
      * XorCipherState.prepareBuffer.
      */
     private static long key = 5501126092013009921L;
-    /**
-     * Nothing in this class writes to it, so it stays 1 and the parity checks derived from it
-     * always give the same result.
-     */
-    private static int counter = 1;
     /**
      * Read by decodeChars as a grid that is base characters wide, so the cell at row r and column
      * c is table[r * base + c].
@@ -105,9 +100,6 @@
                 (byte) (70 - View.getDefaultSize(0, 0)), new Object[1]);
         decodeXor("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1, new Object[1]);
         decodeXor("", (ViewConfiguration.getTouchSlop() >> 8) + 1, new Object[1]);
-        int next = counter + 79;
-        int nextCounter = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -117,16 +109,10 @@
     public static long unsignedModPow(long value) {
         BigInteger bigInteger;
         if (value < 0L) {
-            // Interpret negative values as unsigned 64-bit numbers
-            int next = counter + 99;
-            int nextCounter = next % 128;
-            // Because counter is 1, next is 100 and even, so the sign bit is masked off and 2^63
-            // is added back; for example -1 becomes 0x7fffffffffffffff + 2^63 = 2^64 - 1.
-            bigInteger = BigInteger.valueOf(next % 2 == 0 ? value & 0x7fffffffffffffffL : value - Long.MAX_VALUE)
+            // Interpret negative values as unsigned 64-bit numbers: the sign bit is masked off and
+            // 2^63 is added back; for example -1 becomes 0x7fffffffffffffff + 2^63 = 2^64 - 1.
+            bigInteger = BigInteger.valueOf(value & 0x7fffffffffffffffL)
                     .subtract(BigInteger.valueOf(Long.MIN_VALUE));
-            int after = counter + 13;
-            int afterCounter = after % 128;
-            int afterParity = after % 2;
         } else {
             bigInteger = BigInteger.valueOf(value);
         }
@@ -150,13 +136,6 @@
      * Mixes the two 32-bit halves of value into one int.
      */
     public static int foldHash(long value) {
-        int current = counter;
-        int i2 = current + 121;
-        int i3 = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = current + 97;
-        int i6 = i5 % 128;
-        int i7 = i5 % 2;
         // The two masks are bitwise complements, so each result bit comes from exactly one half;
         // for example 0xFFFFFFFF00000000L gives 0 from the low half and 0x55aa55aa from the high
         // half.
